The per-position tests for the app and colour tables only check one direction. Positions 1 and 11 share a leading "1", and today we only confirm that work done at position 1 leaves position 11 alone. Nothing checks the reverse: that replacing, recolouring or deleting at 11 leaves position 1 untouched, or that a package already placed at 1 cannot also be put at 11. The delete step also checks single slots but never the table left behind. Please cover the reverse direction and confirm the whole table after deletes, without weakening any existing assertion.

The slot test seeds two rows in TABLE_APP, org.a at position 1 and org.b at 11, plus a colour row for each position in TABLE_COLOR. It then works only at position 1. It tries to place org.b there and expects a refusal. It replaces org.a with org.c, recolours position 1, deletes at 1, and confirms that position 11 still resolves to org.b. The seed comment names the risk: positions are stored as text, and "1" is a prefix of "11". A lookup that compares by prefix or by a loose pattern could confuse them.

That risk has two directions, and the test covers only one. A match written as something like "starts with the given position" would let a change at 1 reach 11, and the current test would catch it. A match written the other way round, where the stored value is treated as the pattern, would let a change at 11 reach 1. Every assertion in the present test would still pass. The duplicate-package refusal has the same gap. We check that org.b, sitting at 11, cannot be put at 1, but never that org.a, sitting at 1, cannot be put at 11.

The delete step is also thinner than the rest of the test. After deleteAppAtPosition(1), it asks checkAppAtPosition(1) and getAppAtPosition(11). It never asks whether 11 is still reported as occupied, and it never reads the table. A delete that wiped the row at 1 and also a second row would pass unless that row happened to be org.b's. Reading the full table closes this hole, in the same way the earlier steps already compare whole tables through rows().

I want a second test that mirrors the first from position 11 rather than a longer single test. The two directions should fail separately and be readable on their own. Chaining them would also need a fresh seed halfway through, because the first half deletes position 1. Both tests need the same starting state, so I am moving the two DELETEs and four inserts into a seedSlots() helper next to sent(). The seed comment moves with it and explains the shared leading "1" once for both tests. The existing test keeps a shorter comment pointing at what the seed provides. The helper declares throws Exception, as the test methods already do, so nothing depends on what sql or insert declare.

The new test starts from the same seed. Placing org.a at 11 must leave TABLE_APP as "org.a=ia=1;org.b=ib=11;", which is the same string the first test expects after its refused move. Then org.c replaces org.b at 11 and position 11 is recoloured to im_circle_7. The colour table must read "1=" + im_circle_5 + ";11=" + im_circle_7 + ";". Position 1 keeps the colour it was seeded with. The app table must read "org.a=ia=1;org.c=ic=11;". After deleteAppAtPosition(11), checkAppAtPosition(11) must be false and checkAppAtPosition(1) true, getAppAtPosition(1) must return org.a, and TABLE_APP must hold exactly "org.a=ia=1;".

Two examples show the difference. Suppose deleteAppAtPosition removes every row whose position shares a prefix with the stored value in the reverse sense. Under the present lines, deleting at 1 empties the row at 1, and the test only checks 1 and 11. If that implementation spares 11 on a delete at 1, the test passes. Under the new lines, deleting at 11 would also take org.a's row. checkAppAtPosition(1) would then be false and the table would be empty rather than "org.a=ia=1;", so the new test fails. Likewise, a refusal that only looks for the package at positions starting with the target lets org.a be placed at 11 unnoticed today. The new table assertion would then show a changed row.

In the existing test I also add two assertions after its delete: checkAppAtPosition(11) must be true, and TABLE_APP must be exactly "org.b=ib=11;". Both only add checks. No earlier assertion changes, and the expected strings follow from the rows already asserted just before the delete, where "org.b=ib=11;org.c=ic=1;" is the table and only the row at 1 is removed.

Some edge cases. The ORDER BY 1 on TABLE_COLOR puts "1" before "11" whether the column sorts as text or as numbers, so the expected colour string is stable. The unordered SELECT on TABLE_APP after the deletes returns a single row, so row order does not matter there. I leave the colour table unasserted after the delete because neither test says whether deleting an app also drops its colour. Guessing at that would be a new rule rather than a mirror of an existing one.

Finally, the file header says one test covers the per-position tables. With two such tests it should say that two tests cover them, one working from each of the two positions. The launcher-list test, its broadcast count and its helper sent() stay as they are.

@@ -2,7 +2,9 @@
  * Tests DBManager's singleton against its SQLite tables under Robolectric. Each test wipes the
  * tables it uses with raw SQL through the AppTest helpers, seeds known rows, calls DBManager, and
  * then compares the whole table as rendered by rows(). One test covers the launcher list and the
- * broadcasts sent when it changes. The other covers the per-position app and colour tables.
+ * broadcasts sent when it changes. Two more cover the per-position app and colour tables, one
+ * working from position 1 and one from position 11, so each direction of the shared-prefix rule
+ * is checked on its own.
  */
 package com.easy.swipe.control.databases;
 
@@ -35,6 +37,19 @@
         return AppTest.sent("com.add.default.app.success");
     }
 
+    /**
+     * Empties the app and colour tables, then puts org.a at position 1 and org.b at 11 with a
+     * colour for each position. The two positions share a leading "1", so the slot tests check
+     * that a change at one does not reach the other.
+     */
+    void seedSlots() throws Exception {
+        sql("DELETE FROM TABLE_APP", "DELETE FROM TABLE_COLOR");
+        insert("TABLE_APP", "org.a", "ia", "1");
+        insert("TABLE_APP", "org.b", "ib", "11");
+        insert("TABLE_COLOR", "1", "" + R.drawable.im_circle_5);
+        insert("TABLE_COLOR", "11", "" + R.drawable.im_circle_6);
+    }
+
     @Test
     public void launcherListUpkeep() throws Exception {
         // The seeded org.b row shows that adding or deleting org.x touches only org.x's own row.
@@ -60,14 +75,8 @@
 
     @Test
     public void slotRulesKeepTextPositionsApartAndRefuseAPlacedPackage() throws Exception {
-        // The seed puts org.a at position 1 and org.b at 11, with a colour for each position. The
-        // two positions share a leading "1", so the assertions check that a change at one does not
-        // reach the other.
-        sql("DELETE FROM TABLE_APP", "DELETE FROM TABLE_COLOR");
-        insert("TABLE_APP", "org.a", "ia", "1");
-        insert("TABLE_APP", "org.b", "ib", "11");
-        insert("TABLE_COLOR", "1", "" + R.drawable.im_circle_5);
-        insert("TABLE_COLOR", "11", "" + R.drawable.im_circle_6);
+        // The seed puts org.a at position 1 and org.b at 11; this test works from position 1.
+        seedSlots();
         // org.b already sits at position 11, so placing it at 1 is refused and the table stays
         // unchanged.
         db.replaceAppAtPosition(new AppObject("org.b", "ib"), 1, app);
@@ -81,6 +90,31 @@
         // Deleting at 1 empties only that slot, and position 11 still resolves to org.b.
         db.deleteAppAtPosition(1, app);
         assertFalse(db.checkAppAtPosition(1));
+        assertTrue(db.checkAppAtPosition(11));
         assertEquals("org.b", db.getAppAtPosition(11).getPkgName());
+        assertEquals("org.b=ib=11;", rows("SELECT * FROM TABLE_APP"));
+    }
+
+    @Test
+    public void slotRulesHoldWhenWorkingFromTheLongerPosition() throws Exception {
+        // Mirrors the test above from position 11, so a match that confused the two positions in
+        // the other direction shows up here.
+        seedSlots();
+        // org.a already sits at position 1, so placing it at 11 is refused and the table stays
+        // unchanged.
+        db.replaceAppAtPosition(new AppObject("org.a", "ia"), 11, app);
+        assertEquals("org.a=ia=1;org.b=ib=11;", rows("SELECT * FROM TABLE_APP ORDER BY 1"));
+        // org.c takes the place of org.b at position 11, while org.a and the colour at 1 stay as
+        // they were.
+        db.replaceAppAtPosition(new AppObject("org.c", "ic"), 11, app);
+        db.replaceColorAtPosition(R.drawable.im_circle_7, 11, app);
+        assertEquals("1=" + R.drawable.im_circle_5 + ";11=" + R.drawable.im_circle_7 + ";", rows("SELECT * FROM TABLE_COLOR ORDER BY 1"));
+        assertEquals("org.a=ia=1;org.c=ic=11;", rows("SELECT * FROM TABLE_APP ORDER BY 1"));
+        // Deleting at 11 empties only that slot, and position 1 still resolves to org.a.
+        db.deleteAppAtPosition(11, app);
+        assertFalse(db.checkAppAtPosition(11));
+        assertTrue(db.checkAppAtPosition(1));
+        assertEquals("org.a", db.getAppAtPosition(1).getPkgName());
+        assertEquals("org.a=ia=1;", rows("SELECT * FROM TABLE_APP"));
     }
 }
